When adding, updating or publishing a cloud answer, the view only hears a result if the server replies. If the request itself fails, for example because the connection drops, the presenter tells the view nothing, so a screen waiting on the save cannot react and the user may not know the text is unsaved. Let a screen opt in to having a failed add, update or publish request reported as the same unsuccessful result it already receives for a negative reply. Screens that do not ask must behave as today. Deletes, fetches and requests that are never sent are out of scope.

The three save operations each pass an anonymous XRequestCallBack to the model, and in each one only onXSuccess is overridden. That is where the view is told the outcome, through postAddAnswer, postUpdateAnswer or postAddPublishAnswer, with data.equals("true") as the argument. So the view gets a result only when a reply body arrives. A request that fails goes to whatever onError does in the base callback, and nothing in these callbacks passes that on to mCloudAnswerView.

The surrounding catch does not help either. It prints exceptions thrown while the request is being prepared and dispatched, whereas a dropped connection or a timeout most likely surfaces later, through the callback. This matters most for saves, because the user has just typed something. The writing screen calls postAddAnswer and postUpdateAnswer through this presenter, and if it shows any kind of waiting state, it has no signal from here to end it when the request fails.

The view already has a way to hear that a save did not succeed: the boolean false. I reuse that instead of introducing a separate error method on CloudAnswerView, because a new abstract method there would force every anonymous implementation to change, and two screens build one. The cost is that false then covers both a negative reply and a failed request. In particular, after a timeout the server may have stored the answer anyway, so false means the save is not confirmed, not that it certainly did not happen. I put that in the comment on the new setter, so that a screen which retries automatically knows the risk.

Because of that wider meaning, the behaviour has to be a choice. I add a field mReportSaveErrors, false from the start, and a public setReportSaveErrors. A setter suits this better than another constructor parameter: the existing two-argument construction stays exactly as it is, and a screen can turn the option on right after creating its presenter. The flag is read when the error arrives, not when the request is sent, so the latest setting applies to requests already under way.

In each of the three callbacks I override onError and call super.onError first, so whatever the base callback does on failure still happens in every case. Only then do I look at the flag. With the option off, the override amounts to plain delegation, which is what keeps screens that never touch the setter unchanged.

The second argument, isOnCallback, needs care. Its name indicates that the error was raised while a callback was running, not by the request itself; that reading should be checked against the callback library. If the view's own handling of true throws, the library probably routes that exception to onError, and reporting false at that point would contradict a result the view has already been given. I therefore report only when isOnCallback is false. The price is that an error raised while the response is being processed, before onXSuccess is reached, stays unreported, and I accept that over sending two opposite answers for one save.

Take an add whose reply is the body true: the view gets postAddAnswer(true) now and will afterwards, whatever the option. Take the same add with the connection lost, so that onError runs with isOnCallback false. Under the present lines mCloudAnswerView receives no call at all. Under the new ones it still receives none with the option off, and receives postAddAnswer(false) with it on.

A test should use a fake model that captures the callback and then drive it directly. For each of the three saves I would pin down that an error with the option off leaves the view untouched, that with the option on it gives exactly one false on the matching view method, and that isOnCallback true gives nothing further. The matching method is worth asserting, since the three overrides look so alike that a swapped name would be easy to miss. Before a screen turns the option on, its handling of false should be checked, as any wording there may assume the server refused the save.

@@ -29,12 +29,26 @@
     private CloudAnswerView mCloudAnswerView;
 
     /**
+     * Whether a failed add, update or publish request is reported to the view as false.
+     */
+    private boolean mReportSaveErrors = false;
+
+    /**
      * The view is kept for the presenter's whole life and is called from every success callback.
      */
     public CloudAnswerPresenter(Context context, @NonNull CloudAnswerView mCloudAnswerView) {
         super(context);
 
         this.mCloudAnswerView = mCloudAnswerView;
+    }
+
+    /**
+     * Off by default. When on, an add, update or publish request that fails gives the view false,
+     * just like a negative reply. After a timeout the server may still have stored the answer, so
+     * false then means "not confirmed".
+     */
+    public void setReportSaveErrors(boolean reportSaveErrors) {
+        mReportSaveErrors = reportSaveErrors;
     }
 
     @Override
@@ -80,6 +94,14 @@
                     // false.
                     mCloudAnswerView.postAddAnswer(data.equals("true"));
                 }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    // An error raised inside a callback may follow a result already given.
+                    if (mReportSaveErrors && !isOnCallback)
+                        mCloudAnswerView.postAddAnswer(false);
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -120,6 +142,13 @@
                 public void onXSuccess(@NonNull String data) {
                     mCloudAnswerView.postUpdateAnswer(data.equals("true"));
                 }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    if (mReportSaveErrors && !isOnCallback)
+                        mCloudAnswerView.postUpdateAnswer(false);
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -169,6 +198,13 @@
                 public void onXSuccess(@NonNull String data) {
                     mCloudAnswerView.postAddPublishAnswer(data.equals("true"));
                 }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    if (mReportSaveErrors && !isOnCallback)
+                        mCloudAnswerView.postAddPublishAnswer(false);
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
